Every profile result goes straight into `_profileData`, so one failed refresh throws away a profile that was already loaded, and observers are left with the failure. We want the view model to be able to ask for a loaded profile to survive a limited number of unsuccessful refreshes in a row, counted across separate refreshes. Beyond that limit the failure must still reach observers. The view model must hear about each result that is kept from observers, and about the moment when publishing resumes. Code that does not ask for this must keep today's behaviour.

On label 0, `invokeSuspend` treats a success specially in one way only: it runs `checkFormUser` with the response. After that, every outcome goes through the same assignment, `viewModel._profileData.value = profileResult`. The comment above that assignment says so openly: failures and null are published as well, and observers see them.

That is the right behaviour for a first load, because there is nothing better to show. It is poor for a refresh. Suppose `_profileData` holds a success for profile A and the next result is a failure F1. The present assignment replaces A with F1, so any observer that draws the profile from `_profileData` loses data that was valid a moment earlier. The assignment never looks at what it overwrites, and that is the cause.

The simplest cure would be to skip the assignment for a non-success whenever a success is already in place. I reject that because it hides failures completely. A backend that stays down would leave an old profile on screen indefinitely, and nobody would be told. So I want two things together: a limit on how many results in a row can be held back, and a listener that hears about each one.

The count needs an owner. It cannot be a field of the continuation, because `create` builds a fresh instance for each value. Sharing it among the instances that come from one template would not be enough either, since the view model probably constructs a new template for every profile request, and the count would then restart with each refresh. The count therefore lives in a small object, `RefreshGate`, which the view model creates once and passes in each time.

I add it as a third constructor parameter, `refreshGate`, with null as its default. A construction with only a view model and a completion still compiles and still publishes every result, because `publish` then goes directly to the assignment. `create` has to hand the gate to the new instance. If it did not, the instance that actually runs would have no gate, and the feature would silently do nothing.

The gate holds a result back only when three conditions are met: the result is not a success, a profile is loaded, and `heldBack` is still below `toleratedFailures`. To decide whether a profile is loaded, I read `_profileData.value` at that moment instead of remembering the last success in the gate. If other code clears the value, for example at sign-out, the next failure is published normally, because there is no profile left to protect. A remembered flag would get that case wrong.

Take a limit of 2 and the results success A, then failures F1, F2, F3 and F4. Under the present lines `_profileData` becomes A, F1, F2, F3 and F4 in turn. Under the new lines it becomes A and stays A through F1 and F2, while `onHeldBack` receives F1 with a count of 1 and F2 with a count of 2. F3 finds `heldBack` equal to 2, so it is published, the count returns to 0, and `onRunEnded` receives F3. F4 then finds no success in `_profileData` and is published as well.

A recovery is the other example. With the same limit and the results success A, F1 and success B, the present lines publish all three. The new lines publish A, hold back F1 and publish B, after which `onRunEnded` receives B. `checkFormUser` still runs for A and B before their publication, and it does not run for F1, exactly as now.

I want the second callback because `_profileData` alone may not be a sufficient signal of recovery. If it is a state flow and B equals A, the assignment causes no new emission, so a view showing a "could not refresh" hint would never learn that it can remove it. Passing the published result to `onRunEnded` also lets the listener distinguish a recovery from a run that used up the limit. The call comes after the assignment, so the listener already finds the new value in place.

The edge values of the limit need a decision. With zero, no result is ever held back, so such a gate behaves like having no gate; that is convenient if the limit comes from configuration. A negative number would act the same way, but it is surely a mistake, so the constructor rejects it with `require`. In `tryHoldBack` the count goes up before the listener is called, so a listener that throws cannot make the gate forget a result it has already held back.

Null counts as unsuccessful, in line with the present comment, which lists null among the outcomes that are published. I do not separate failures from other kinds of non-success. If `ApiResult` also has something like a loading state, it would use up part of the limit, and that has to be checked before the view model passes a gate. Without a gate the question does not arise.

The gate takes no lock. Results probably arrive on the main thread, since that is the usual place to set an observable value of a view model, and I state the requirement in the comment on the class. Two overlapping refreshes on that thread would simply be counted in the order in which their results arrive.

Several comments become false and have to change with the code. The file header says that label 0 sets `_profileData` to the result, the comment on `label` says that 0 publishes the saved result, and the comment in `invokeSuspend` says that every outcome is published. The comment on `create` should also mention that the gate is carried over, because that is what makes the count work. The report path for other labels has nothing to do with this and stays as it is.

Tests should first pin down the default: without a gate, a failure after a success still replaces it. With a limit of 2, the sequence A, F1, F2, F3, F4 should give the values and callbacks described above, and it should use a separate template for each result with one shared gate, so that a count tied to an instance would fail the test. Further cases are a failure with no profile loaded, a null result over a loaded profile, a profile cleared from outside between two failures, a limit of 0 and a rejected limit of -1.

@@ -1,7 +1,9 @@
 /*
  * Publishes one profile result from a view model's coroutine. create stores the incoming value in
  * savedResult on a fresh instance, and invokeSuspend on label 0 runs checkFormUser for a success
- * and then sets _profileData to the result. The two-argument invoke casts its arguments and goes
+ * and then sets _profileData to the result, unless a RefreshGate holds the result back. A gate lets
+ * a loaded profile outlast a limited run of unsuccessful refreshes; without a gate every result is
+ * published. The two-argument invoke casts its arguments and goes
  * through create, so each call works on its own instance with its own saved value. With any other
  * label, invokeSuspend decodes a byte array through xorInplace_ADD_Decrypt_05, passes the UTF-8
  * text to ErrorReporter.report and returns null. The decoder is a loop that picks its next step
@@ -19,6 +21,10 @@
 /**
  * The metadata names the source file, method and class that this suspend lambda reports for
  * debugging; l is empty, so no line numbers are recorded.
+ *
+ * refreshGate is optional. Without it each result replaces the value of _profileData. With it, an
+ * unsuccessful result may be held back so that a loaded profile stays in place. The gate counts
+ * across refreshes, so the owner has to keep one gate and pass the same one every time.
  */
 @rw3(
     f = "MonomaxMainViewModel.kt",
@@ -29,13 +35,14 @@
 )
 class GetProfileContinuation(
     private val viewModel: MonomaxMainViewModel,
-    completion: rb3<Any?>?
+    completion: rb3<Any?>?,
+    private val refreshGate: RefreshGate? = null
 ) : uqg(2, completion),
     mg6<Any?, Any?, Any?> {
 
     /**
-     * Picks the branch of invokeSuspend: 0 publishes the saved result, and any other value takes
-     * the report path.
+     * Picks the branch of invokeSuspend: 0 passes the saved result to publish, which may hold it
+     * back, and any other value takes the report path.
      */
     private var label: Int = 0
     /**
@@ -45,11 +52,12 @@
     private var savedResult: Any? = null
 
     /**
-     * Builds a new instance with the same view model and the given completion and stores value
-     * there, leaving this instance's savedResult untouched.
+     * Builds a new instance with the same view model, the same refreshGate and the given completion
+     * and stores value there, leaving this instance's savedResult untouched. Sharing the gate keeps
+     * its count going from one result to the next.
      */
     override fun create(value: Any?, completion: rb3<*>): rb3<kzi> {
-        val b1 = GetProfileContinuation(viewModel, completion as rb3<Any?>)
+        val b1 = GetProfileContinuation(viewModel, completion as rb3<Any?>, refreshGate)
         b1.savedResult = value
         return b1 as rb3<kzi>
     }
@@ -70,9 +78,9 @@
             if (profileResult is ApiResult.Success) {
                 viewModel.checkFormUser((profileResult as ApiResult.Success<CustomerProfile?>).response)
             }
-            // Every outcome is published, failures and null included, so observers of _profileData
-            // also see results that are not successes.
-            viewModel._profileData.value = profileResult
+            // A success is always published. Any other outcome, null included, is published too
+            // unless refreshGate holds it back to keep a loaded profile in _profileData.
+            publish(profileResult)
             return kzi.a
         }
         // The bytes are decoded in place, read as UTF-8 and interned before reporting, and the
@@ -82,6 +90,92 @@
         val charset = StandardCharsets.UTF_8
         ErrorReporter.report(String(encoded, charset).intern())
         return null
+    }
+
+    /**
+     * Sets _profileData to profileResult, unless refreshGate holds the result back. Whether a
+     * profile is loaded is read from _profileData at this moment, so a profile that was cleared
+     * elsewhere is no longer protected.
+     */
+    private fun publish(profileResult: ApiResult<CustomerProfile>?) {
+        val gate = refreshGate
+        if (gate != null) {
+            val profileLoaded = viewModel._profileData.value is ApiResult.Success<*>
+            if (gate.tryHoldBack(profileResult, profileLoaded)) {
+                return
+            }
+        }
+        viewModel._profileData.value = profileResult
+        // The listener hears about the end of a run only once the new value is in place.
+        gate?.markPublished(profileResult)
+    }
+
+    /**
+     * Hears about the results that a RefreshGate keeps from the observers of _profileData.
+     */
+    interface RefreshListener {
+
+        /**
+         * result was not published and the loaded profile stays in place. heldBack is the number of
+         * results held back in a row, this one included.
+         */
+        fun onHeldBack(result: ApiResult<CustomerProfile>?, heldBack: Int)
+
+        /**
+         * published has just ended a run of held back results. It is a success after a recovery, and
+         * another outcome when the limit was used up or the loaded profile was gone.
+         */
+        fun onRunEnded(published: ApiResult<CustomerProfile>?)
+    }
+
+    /**
+     * Lets a loaded profile outlast up to toleratedFailures unsuccessful results in a row. The next
+     * unsuccessful result is published, so a lasting failure still reaches the observers. A limit of
+     * 0 holds nothing back.
+     *
+     * The gate takes no lock; all results that share it have to arrive on the same thread.
+     */
+    class RefreshGate(
+        private val toleratedFailures: Int,
+        private val listener: RefreshListener
+    ) {
+
+        /**
+         * Results held back since the last one that was published.
+         */
+        private var heldBack: Int = 0
+
+        init {
+            require(toleratedFailures >= 0) {
+                "toleratedFailures must not be negative: $toleratedFailures"
+            }
+        }
+
+        /**
+         * Returns true, after counting result and telling the listener, when result must not replace
+         * the loaded profile. Returns false when the caller has to publish it.
+         */
+        internal fun tryHoldBack(result: ApiResult<CustomerProfile>?, profileLoaded: Boolean): Boolean {
+            if (result is ApiResult.Success<*> || !profileLoaded || heldBack >= toleratedFailures) {
+                return false
+            }
+            // Counted before the call, so a listener that throws does not lose the count.
+            heldBack += 1
+            listener.onHeldBack(result, heldBack)
+            return true
+        }
+
+        /**
+         * Starts the count again after a publication, and tells the listener if results had been
+         * held back before it.
+         */
+        internal fun markPublished(result: ApiResult<CustomerProfile>?) {
+            if (heldBack == 0) {
+                return
+            }
+            heldBack = 0
+            listener.onRunEnded(result)
+        }
     }
 
     companion object {
